The tensor bit-width validation for the fully connected layer repeats the same fetch, check and report block three times, once each for activations, coefficients and bias. The check should exist once, so that all three inputs are checked and reported the same way.

Today validateNBitsTensor checks three inputs with three copies of the same block. Each copy takes an input from origInOutQInfo by index, tests its getNbits() against an allowed list, and on failure calls setValid(false) and addErrorMessages with getErrorMsgNbits(flnDesc, index, nbits, "input"). Only the index and the allowed list change between the copies. Activations and coefficients use the list 2, 4 or 8, and bias uses 32 or 8. With this much copying it is easy to make a copy-paste slip, such as a wrong index in one error call. It also means that changing how a failure is reported takes three matching changes.

I plan to move the block into one private helper in this class. It takes flnDesc, the shared result, the input index and the allowed widths, and it always uses the label "input". The three checks become three calls. I considered a loop over index and list pairs, but three calls read better and keep the per-input comments next to their checks. I keep the helper private so that subclasses see nothing new. I also do not move it into the parent, because the fixed "input" label is specific to this layer.

Behaviour has to stay exactly the same. The checks still run in the order 0, 1, 2, and a failure still clears the valid flag without stopping the later checks, so the messages come out in the same order. Coefficients still share the activation list and are still reported at index 1 under "input". Bias is still reported at index 2. The helper mutates the passed-in result in place, just as the blocks did, and the method still returns that same object.

Here are two examples. With input 8, coefficients 4 and bias 32, the old and new code both add no message and leave the result valid. With input 16, coefficients 8 and bias 16, both mark the result invalid and add two messages, one for index 0 with width 16 and then one for index 2 with width 16. A test should pin down this case: the message order and the indices must match the old output.

@@ -56,34 +56,17 @@
     protected JInOutQInfoWithError validateNBitsTensor(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
 
         // Check input
-        JQinfo jQinfoIfmap = origInOutQInfo.getInputs().get(0);
         List<Integer> validNbitsIfmap = Arrays.asList(2, 4, 8);
-        // A failed check marks the result invalid but still lets the later checks run.
-        if (!validNbitsIfmap.contains(jQinfoIfmap.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(
-                    getErrorMsgNbits(flnDesc, 0, jQinfoIfmap.getNbits(), "input"));
-        }
+        validateNbitsInput(flnDesc, jInOutQInfo, 0, validNbitsIfmap);
 
         // Check coefficients
-        JQinfo jQinfoCoeff = origInOutQInfo.getInputs().get(1);
         // Coefficients are checked against the same 2, 4 or 8 list as the input, and the error is
         // reported at index 1 under the label input.
-        if (!validNbitsIfmap.contains(jQinfoCoeff.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(
-                    getErrorMsgNbits(flnDesc, 1, jQinfoCoeff.getNbits(), "input"));
-        }
+        validateNbitsInput(flnDesc, jInOutQInfo, 1, validNbitsIfmap);
 
         // Check bias
-        List<Integer> validNbitsBias = Arrays.asList(32, 8);
-        JQinfo jQinfoBias = origInOutQInfo.getInputs().get(2);
         // Bias may be 32 or 8 bits, so a 16-bit bias adds an error at index 2.
-        if (!validNbitsBias.contains(jQinfoBias.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(
-                    getErrorMsgNbits(flnDesc, 2, jQinfoBias.getNbits(), "input"));
-        }
+        validateNbitsInput(flnDesc, jInOutQInfo, 2, Arrays.asList(32, 8));
 
         return jInOutQInfo;
     }
@@ -125,4 +108,15 @@
 
         return jInOutQInfo;
     }
+
+    private void validateNbitsInput(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo, int index,
+                                    List<Integer> validNbits) {
+        JQinfo jQinfo = origInOutQInfo.getInputs().get(index);
+        // A failed check marks the result invalid but still lets the later checks run.
+        if (!validNbits.contains(jQinfo.getNbits())) {
+            jInOutQInfo.setValid(false);
+            jInOutQInfo.addErrorMessages(
+                    getErrorMsgNbits(flnDesc, index, jQinfo.getNbits(), "input"));
+        }
+    }
 }
